The 809 down-link tests repeat the same handling in nearly every case. Each reads an 808 frame and checks its ID and body with one long combined assertion. Each cuts the serial out of the hex frame with a bare substring(22, 26). The 0x1503 answer marker and the echoed msgSN are retyped as literals, and most sends spell out sendType 2 through platform p1. This makes new cases tedious to write and easy to get subtly wrong. The tests should say each of these things once, with every check they make today kept as strict as it is now.

Today every test that talks to a terminal follows the same pattern. It calls `c.read808()` and then runs one `assertTrue` that ANDs a `startsWith("7E....")` check with, in two of the three cases, a `contains(...)` check on the body. It then builds a reply with `frame808(...)` whose body begins with `f.substring(22, 26)`. That substring is the frame serial. The only explanation of the magic indices sits in a comment inside `textAckAndRefusals`, so the other two uses in `paramQueryAnswered` and `downloadProgress` rely on a reader having found that comment first.

The answer side has the same problem. The string `"\"dataType\":5379"` appears three times, in two tests, and `"\"sourceMsgSn\":" + RUN` appears twice. The explanation that 5379 is 0x1503, the answer to 0x9503, is again attached to only one occurrence. Finally, `send809(2, "p1", ...)` is written out four times. Every send in the text test and the fallback test goes through sendType 2 and platform p1. Only `paramQueryAnswered` (p-bar), `downloadProgress` (p26) and `storage` (sendType 4) differ.

My plan is to give each of these repeated facts a single home. The frame serial becomes a small static `serial(String frame)` that returns `frame.substring(22, 26)`. Its javadoc says characters 22-26 of the hex frame are the serial that replies echo. The answer marker becomes a constant `TEXT_ANSWER` whose comment says 5379 is 0x1503, the answer to 0x9503. The echoed sequence becomes `SOURCE_SN`, built once from `RUN`. Since `RUN` is a static final initialised just above, the order of static initialisation is fine.

For reading frames I want one helper, `expect808(Client c, String msgId, String... parts)`. It reads the next frame, asserts it starts with `"7E" + msgId`, asserts it contains each part, and returns the frame so the caller can take its serial. I keep the frame itself as the failure message, just as the present `assertTrue(f, ...)` does, so a failing run still prints the whole hex frame.

Splitting the combined condition into separate assertions keeps its strictness. `a && b` failing and "assert a, then assert b" failing happen for exactly the same frames. The split only makes it clearer which half failed.

Here is how the text case comes out. Today it asserts `f.startsWith("7E8300") && f.contains("0C" + hex("hi9503"))`. Under the helper it becomes `expect808(c, "8300", "0C" + CoderUtil.bytesToHex("hi9503".getBytes()))`. A frame starting with 7E8300 and carrying 0C followed by the text bytes passes both ways. A frame starting with 7E8301 fails both ways.

In `downloadProgress` the check is only `startsWith("7E9206")`. Calling the helper with no parts gives exactly that: the loop over an empty varargs array checks nothing more. The parameter query passes `"020000000100000013"` as its single part, matching today's `contains`.

I considered a dedicated `awaitTextAnswer(plate, result)` instead of a constant. But the first text answer also needs `SOURCE_SN`, and the fallback case needs neither the source SN nor anything else. A helper would then need extra varargs merged with fixed parts, which is more code than it saves.

I also considered deriving the answer type from the request type, since 0x9503 maps to 0x1503 and 0x9F03 to 0x1F03. That encodes a protocol rule inside the test, which I would rather keep as plain expected values. So the constants stay literal, and the parameter-query marker 7939 stays inline with its existing comment, because it is used only once.

For sending, I add an overload `send809(String plate, int dataType, String data)` that delegates to `send809(2, "p1", ...)`. Its javadoc names sendType 2 and platform p1. The general form stays for the p-bar, p26 and storage sends, which keep spelling out their sendType and platform. That is actually better, because those are now the sends that visibly differ.

There is no clash between the three- and five-argument forms: the five-argument one starts with an int, and the new one starts with a String. I name the frame helper `expect808` rather than `read808`, so it is not confused with the client's own `read808()`.

The behaviour of the tests must not change. The messages posted to `/sendF3/message` are byte-for-byte the same, because the overload passes the same 2 and "p1" into the same format string. The await parts are the same strings: `TEXT_ANSWER` equals `"\"dataType\":5379"`, and `SOURCE_SN` equals `"\"sourceMsgSn\":" + RUN`. The replies carry the same serials, because `serial(f)` is the same substring. For example, if a 9206 frame has 1A2B at characters 22-26, the 1206 reply body today is `"1A2B" + "00"`. Afterwards it is `serial(f) + "00"`, the same `"1A2B00"`.

The comments have to follow the code. In `textAckAndRefusals` the serial explanation moves onto `serial`, and the inline comment is shortened to say the general reply echoes the serial, answered ID 8300, result 0. The "5379 is 0x1503" note moves onto the constant, leaving the inline remark that the answer carries the original msgSN. The "Plate B has no online terminal" comment stays true as written.

`expect808` and `serial` depend only on `Client.read808()`, which the tests already call, and on `assertTrue` from the static JUnit import. No new imports are needed. I declare `throws Exception` on `expect808` because the test methods around it already throw Exception, and whatever `read808()` may throw passes through unchanged.

There is no new behaviour to pin down, so no new case is needed. The existing assertions stay identical in content, and they keep proving that the request frames carry the right IDs and bodies and that the answers reach the stub with the right type, source sequence and result. Each case stays exactly as strict as before.

@@ -26,6 +26,12 @@
      */
     private static final String RUN = String.valueOf(System.currentTimeMillis() % 100000);
 
+    /** Answer to a 0x9503 text request: 5379 is 0x1503. */
+    private static final String TEXT_ANSWER = "\"dataType\":5379";
+
+    /** Answers carry the msgSN of the request, which is RUN. */
+    private static final String SOURCE_SN = "\"sourceMsgSn\":" + RUN;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -39,6 +45,29 @@
             + "{vehicleNo:'%s',vehicleColor:1,dataType:%d,data:%s}}}", sendType, platId, dataType & 0xFF00, RUN, plate,
             dataType, data));
         assertEquals("success", rest.postForObject("/sendF3/message", form, String.class));
+    }
+
+    /** sendType 2 through platform p1, which most requests here use. */
+    private void send809(String plate, int dataType, String data) {
+        send809(2, "p1", plate, dataType, data);
+    }
+
+    /**
+     * Reads the next 808 frame from the terminal, checks its message ID and that each part is in it,
+     * and returns the hex frame.
+     */
+    private String expect808(Client c, String msgId, String... parts) throws Exception {
+        String f = c.read808();
+        assertTrue(f, f.startsWith("7E" + msgId));
+        for (String part : parts) {
+            assertTrue(f, f.contains(part));
+        }
+        return f;
+    }
+
+    /** Characters 22-26 of the hex frame are its serial, which replies echo. */
+    private static String serial(String frame) {
+        return frame.substring(22, 26);
     }
 
     /**
@@ -60,20 +89,18 @@
     public void textAckAndRefusals() throws Exception {
         String a = "A" + RUN;
         try (Client c = online("190000095031", a, "190000095031")) {
-            send809(2, "p1", a, 0x9503, "{msgPriority:1,msgContent:'hi9503'}");
-            String f = c.read808();
+            send809(a, 0x9503, "{msgPriority:1,msgContent:'hi9503'}");
             // 8300 text message to the terminal, with the text bytes in the body.
-            assertTrue(f, f.startsWith("7E8300") && f.contains("0C" + CoderUtil.bytesToHex("hi9503".getBytes())));
-            // Characters 22-26 of the hex frame are its serial; the general reply echoes it,
-            // answered ID 8300, result 0.
-            c.send(frame808("0001", "190000095031", f.substring(22, 26) + "830000"));
-            // 5379 is 0x1503, the answer to 0x9503, carrying the original msgSN.
-            await(a, "\"dataType\":5379", "\"sourceMsgSn\":" + RUN, "\"result\":0");
-            send809(2, "p1", a, 0x9502, "{wayID:100}");
+            String f = expect808(c, "8300", "0C" + CoderUtil.bytesToHex("hi9503".getBytes()));
+            // The general reply echoes the serial, answered ID 8300, result 0.
+            c.send(frame808("0001", "190000095031", serial(f) + "830000"));
+            // The answer to 0x9503 carries the original msgSN.
+            await(a, TEXT_ANSWER, SOURCE_SN, "\"result\":0");
+            send809(a, 0x9502, "{wayID:100}");
             await(a, "\"photoRspFlag\":4");
             // Plate B has no online terminal, so the answer has result 1.
-            send809(2, "p1", "B" + RUN, 0x9503, "{}");
-            await("B" + RUN, "\"dataType\":5379", "\"result\":1");
+            send809("B" + RUN, 0x9503, "{}");
+            await("B" + RUN, TEXT_ANSWER, "\"result\":1");
         }
     }
 
@@ -82,13 +109,12 @@
         String q = "Q" + RUN;
         try (Client c = online("190000095034", q, "190000095034")) {
             send809(2, "p-bar", q, 0x9F03, "{paramItems:[1,19]}");
-            String f = c.read808();
             // Query lists 2 IDs: 0x00000001 and 0x00000013 (19).
-            assertTrue(f, f.startsWith("7E8106") && f.contains("020000000100000013"));
-            c.send(frame808("0104", "190000095034", f.substring(22, 26) + "02" + "00000001040000003C" + "0000001309"
+            String f = expect808(c, "8106", "020000000100000013");
+            c.send(frame808("0104", "190000095034", serial(f) + "02" + "00000001040000003C" + "0000001309"
                 + CoderUtil.bytesToHex("127.0.0.1".getBytes())));
             // 7936 is 0x1F00 and 7939 is 0x1F03; the string value is kept as hex.
-            await(q, "\"msgID\":7936", "\"dataType\":7939", "\"sourceMsgSn\":" + RUN, "\"value\":60", "3132372E302E302E31");
+            await(q, "\"msgID\":7936", "\"dataType\":7939", SOURCE_SN, "\"value\":60", "3132372E302E302E31");
         }
     }
 
@@ -106,13 +132,13 @@
         // if sending fails.
         rest.postForObject(down + "true", null, String.class);
         try {
-            send809(2, "p1", "F" + RUN, 0x9503, "{}");
+            send809("F" + RUN, 0x9503, "{}");
             Thread.sleep(2000);
         } finally {
             rest.postForObject(down + "false", null, String.class);
         }
         // The queued answer must arrive after the stub is back.
-        await("F" + RUN, "\"dataType\":5379", "\"result\":1");
+        await("F" + RUN, TEXT_ANSWER, "\"result\":1");
     }
 
     @Test
@@ -128,8 +154,7 @@
             // Resource start as local epoch seconds; start + 3600 covers the 0:00-0:30 resource.
             long start = new SimpleDateFormat("yyMMddHHmmss").parse("240101000000").getTime() / 1000;
             send809(2, "p26", c3, 0x9B01, "{channelId:1,startTime:" + start + ",endTime:" + (start + 3600) + "}");
-            String f = c.read808();
-            assertTrue(f, f.startsWith("7E9206"));
+            String f = expect808(c, "9206");
             // Path is terminal number, then channel_start time.
             File dir = new File("stubs/run/ftp/" + m + "/1_240101000000");
             dir.mkdirs(); // 传了 3/4 到 FTP 替身(稀疏文件)
@@ -139,7 +164,7 @@
             // 3000000000 of the listed 4000000000 bytes is 75%.
             await(c3, "\"percent\":75");
             // Upload-finished reply with the 9206 serial and result 0 must bring progress to 100%.
-            c.send(frame808("1206", m, f.substring(22, 26) + "00"));
+            c.send(frame808("1206", m, serial(f) + "00"));
             await(c3, "\"percent\":100");
         }
     }
